Every asynchronous request waits a fixed 15 seconds for its reply before it fails, and every blocking sendMessageSync call waits the same 15 seconds. Some requests want a different limit. A slow upload-style request may need longer. A quick check on a screen that is about to close is better abandoned sooner. Callers should be able to choose the reply timeout for each request, both for the listener-based send and for the blocking call, with today's 15 seconds kept as the default. A held request should keep its chosen timeout until it is finally written after login.

Today the reply timeout is a single constant, REPLY_TIMEOUT_MS, set to 15000. For an asynchronous request, write posts the task itself as the timeout runnable with handler.postDelayed(task, REPLY_TIMEOUT_MS) once the client accepts the message. For a blocking request, sendMessageSync ends in exchange(message, REPLY_TIMEOUT_MS). The header comment says so too: a 15-second timeout is posted on the main-thread handler. exchange already takes a timeoutMs parameter, so the blocking path is flexible inside, and only the public entry point fixes the number. The asynchronous path has no such parameter at all, because write reads the constant directly.

The wanted outcome is a per-request choice that leaves every current call as it is. Callers use the two-argument send and the one-argument sendMessageSync, and those must keep the 15-second behaviour. So I keep both signatures and turn them into thin delegates. send(message, listener) calls a new send(message, listener, timeoutMs) with REPLY_TIMEOUT_MS. sendMessageSync(message) calls sendMessageSync(message, timeoutMs) the same way. Changing the constant or making it settable globally would not serve: one slow request should not stretch the limit of every other request in flight.

For the blocking overload the change is small. The readiness check and the blocking connect stay as they are, and only the value passed to exchange changes. For the asynchronous overload, write has to learn the timeout, so it becomes write(task, timeoutMs) and posts the task for that many milliseconds. When send finds the message ready it can pass the timeout straight to write.

The awkward case is a held request. When isReady is false, send parks the task in held and starts a background connect. Later, onLoggedIn copies and clears held and writes each task, and at that point the timeout the caller asked for must still be known. SendTask lives in another file and carries no timeout, and I do not want to change its shape for this. So the manager keeps the timeouts of held tasks in a map next to held, guarded by the same lock. I use an IdentityHashMap keyed by the task, because I do not know how SendTask defines equality, and identity is exactly what matters here. Each entry is put together with held.add under the lock.

Every way out of held must also clear the map, or it leaks entries. onLoggedIn copies the map along with the list under the lock and clears both, then writes each task with its recorded timeout. If an entry is somehow missing it falls back to REPLY_TIMEOUT_MS. onConnectFailed clears the map when it clears held. drop removes the task's entry when it removes the task. drop serves both pending and held, and removing a key that was never there is harmless for pending tasks. exchange and post never touch held, so they need nothing.

A timeout of zero or less makes no sense for postDelayed, because the request would time out at once, or for the latch await. Rather than throw from a call that today never throws for a non-null message, both overloads treat a non-positive value as "use the default". The javadoc of each says so.

The duplicate check in send stays first. If the same listener already has an equal request in pending or held, the new call returns without sending, so its timeout is not applied, and the request that is already under way keeps its own. That matches the existing promise that the request gets its one reply.

Some examples. send(msg, listener, 60000) with the session online: write posts the task for 60000 ms, where today 15000 is the only possibility. send(msg, listener, 0): the timeout becomes 15000, the same as today's two-argument call. The same request sent while offline with 5000: it goes into held with 5000 recorded. onLoggedIn later writes it and posts it for 5000 ms. If the connect fails instead, onConnectFailed fails it with the given code and the map entry goes with it. sendMessageSync(msg, 3000) waits on the latch for at most 3000 ms and returns null if no countDown comes in that time. sendMessageSync(msg, -1) waits 15000 ms.

Comments made false by this need mending. The header's "15-second timeout" becomes "15 seconds unless the caller chose another". The comment in write that says the task is posted for 15000 ms now refers to the task's own timeout. The comments about dispatch, drop and onDisconnected removing the runnable stay true, because removeCallbacks does not care how long the delay was.

A test should pin down several things. A ready asynchronous request with a short custom timeout fails as timed out after that delay, and one with the default still waits 15 seconds. A held request keeps its custom timeout across onLoggedIn. onConnectFailed and cancel(listener) leave no timeout entry behind, so that a later held request is not confused with them. A non-positive timeout behaves like the default, and the existing two-argument calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A request/reply layer over the single NetworkClient of ConnectionManager. send stamps a fresh
- * syncId, then either writes the task (it joins pending, and a 15-second timeout is posted on the
- * main-thread handler) or parks it in held and starts a background connect. onLoggedIn writes the
+ * syncId, then either writes the task (it joins pending, and a timeout, 15 seconds unless the
+ * caller chose another, is posted on the main-thread handler) or parks it in held and starts a
+ * background connect. onLoggedIn writes the
  * held tasks, while onConnectFailed and onDisconnected fail them. Blocking callers go through
  * exchange, which waits on the task's latch. dispatch runs on the main thread, matches each reply
  * to its pending task by syncId and fans pushes out to listeners registered by type. The two lists
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,8 @@
 	final ArrayList<SendTask> pending = new ArrayList<SendTask>();
 	// held until the connection is up and logged in
 	private final ArrayList<SendTask> held = new ArrayList<SendTask>();
+	// the reply timeout of each held request, applied when onLoggedIn writes it
+	private final IdentityHashMap<SendTask, Long> heldTimeouts = new IdentityHashMap<SendTask, Long>();
 	private final HashMap<Integer, ArrayList<MessageListener>> registered = new HashMap<Integer, ArrayList<MessageListener>>();
 
 	public static synchronized AsyncTaskManager getInstance() {
@@ -55,9 +59,18 @@
 	}
 
 	public void send(BaseMessage message, MessageListener listener) {
+		send(message, listener, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as send(message, listener), but the reply is waited for timeoutMs after the request is
+	 * written instead of REPLY_TIMEOUT_MS. A timeout of 0 or less means REPLY_TIMEOUT_MS.
+	 */
+	public void send(BaseMessage message, MessageListener listener, long timeoutMs) {
 		if (message == null) {
 			return;
 		}
+		long timeout = timeoutMs > 0 ? timeoutMs : REPLY_TIMEOUT_MS;
 		synchronized (this) {
 			// the same request of the same listener already under way gets its one reply
 			if (find(pending, message, listener) || find(held, message, listener)) {
@@ -69,10 +82,11 @@
 		// reply will come back with.
 		message.setSyncId(newSyncId());
 		if (isReady(message)) {
-			write(task);
+			write(task, timeout);
 		} else {
 			synchronized (this) {
 				held.add(task);
+				heldTimeouts.put(task, timeout);
 			}
 			// A held request leaves held only through onLoggedIn or onConnectFailed, which the
 			// connect attempt triggers.
@@ -85,6 +99,14 @@
 	 * cannot be sent, times out or is cancelled by cancel(threadId).
 	 */
 	public IncomingMessage sendMessageSync(BaseMessage message) {
+		return sendMessageSync(message, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as sendMessageSync(message), but waits up to timeoutMs for the reply. A timeout of 0 or
+	 * less means REPLY_TIMEOUT_MS.
+	 */
+	public IncomingMessage sendMessageSync(BaseMessage message, long timeoutMs) {
 		if (message == null) {
 			return null;
 		}
@@ -96,7 +118,7 @@
 				return null;
 			}
 		}
-		return exchange(message, REPLY_TIMEOUT_MS);
+		return exchange(message, timeoutMs > 0 ? timeoutMs : REPLY_TIMEOUT_MS);
 	}
 
 	/** Sends outside the login gate and waits for the reply (the login itself uses this). */
@@ -173,14 +195,18 @@
 	/** After a login: the held requests go out. */
 	void onLoggedIn() {
 		ArrayList<SendTask> tasks;
+		IdentityHashMap<SendTask, Long> timeouts;
 		synchronized (this) {
 			// The list is copied and cleared under the lock, and the writes happen outside it, so
 			// the network sends run without holding the lock.
 			tasks = new ArrayList<SendTask>(held);
+			timeouts = new IdentityHashMap<SendTask, Long>(heldTimeouts);
 			held.clear();
+			heldTimeouts.clear();
 		}
 		for (SendTask task : tasks) {
-			write(task);
+			Long timeout = timeouts.get(task);
+			write(task, timeout == null ? REPLY_TIMEOUT_MS : timeout);
 		}
 	}
 
@@ -190,6 +216,7 @@
 		synchronized (this) {
 			tasks = new ArrayList<SendTask>(held);
 			held.clear();
+			heldTimeouts.clear();
 		}
 		for (SendTask task : tasks) {
 			fail(task, code);
@@ -234,14 +261,15 @@
 		return id;
 	}
 
-	private void write(SendTask task) {
+	private void write(SendTask task, long timeoutMs) {
 		synchronized (this) {
 			pending.add(task);
 		}
 		if (ConnectionManager.getInstance().getClient().send(task.message)) {
-			// The task itself is the timeout runnable, posted for 15000 ms; dispatch, drop and
-			// onDisconnected remove it from the handler.
-			handler.postDelayed(task, REPLY_TIMEOUT_MS);
+			// The task itself is the timeout runnable, posted for its timeout (REPLY_TIMEOUT_MS
+			// unless send was given another); dispatch, drop and onDisconnected remove it from the
+			// handler.
+			handler.postDelayed(task, timeoutMs);
 		} else {
 			synchronized (this) {
 				pending.remove(task);
@@ -274,6 +302,7 @@
 			// here, even by cancel(null).
 			if (task.listener != null && task.listener == listener) {
 				it.remove();
+				heldTimeouts.remove(task);
 				task.cancelled = true;
 				handler.removeCallbacks(task);
 			}
